A refund row lists every loading address and then every discharge address of its order, one entry each. For an order with many stops, a single refund can take up most of the screen, so the list becomes hard to scan. Let the screen that owns the refund list ask for long address lists to be shortened. The row should keep a chosen number of addresses at the start and at the end of the route, and say how many are left out in between. Unless a screen asks for this, rows must look exactly as they do today.

Each bind builds a fresh ArrayList, adds all of loadingAddress and then all of dischargeAddress, and that list feeds the nested address list in the row. Nothing bounds its length. The height of a row therefore follows the number of stops on the order, and a refund with ten stops gets ten entries. The screen has no way to influence this, because the adapter offers no setting for it.

The two ends of the route tell a reader most. The first loading address says where the cargo starts, and the last discharge address says where it finishes. Cutting the list after the first few entries would drop the destination, which is the worse half to lose. I therefore keep the same number of entries at each end and replace the middle with one marker that carries the count. Limiting loading and discharge separately is the other obvious approach, but it can put two markers next to each other and needs two cases where one is enough.

The setting is a property, addressesPerEnd, with 0 meaning that everything is shown. RefundFragment creates the adapter with RefundAdapter().apply, so a property can be set right there and the constructor keeps its present form. With the default of 0, foldMiddle returns before touching the list, so existing rows keep their contents. A negative value has no sensible meaning, and require rejects it in the setter.

Take three loading addresses L1, L2, L3 and three discharge addresses D1, D2, D3. Today the list holds all six in that order, and it still does when the property is 0. With the property at 1, half the size is 3, which is greater than 1, so folding goes ahead: hidden is 6 minus 2, that is 4, and the list becomes L1, "… +4", D3. With the property at 2 it becomes L1, L2, "… +2", D2, D3.

The marker takes up an entry of its own, so hiding a single address saves nothing and only loses information. The check on size / 2 handles this: three addresses with the property at 1 give 1, which is not greater than 1, and all three stay. Four addresses give 2, and the middle two are folded. Comparing half the size, rather than subtracting twice the property first, also keeps a very large value from overflowing; such a value simply means nothing is folded. Empty lists and orders with only one kind of address need no special handling, since the rule looks only at the combined list.

Folding in place is safe because the ArrayList is created inside convert and only receives copies of the references through addAll. The lists on the order itself are never changed, so setting the property back to 0 brings every address back on the next bind. The setter calls notifyDataSetChanged so that rows already on screen follow a change made later, and it returns early when the value is the same. Setting it while the adapter is being created is harmless, as nothing is observing it yet.

The marker text is a plain ellipsis, a plus sign and a number, so it needs no translated string. It goes into the nested list as an ordinary entry. A tap on it is therefore probably handled like a tap on any address, but I still want to check that the nested click handling and RefundAddressAdapter do not rely on an entry's position matching an index in the order's lists.

A test should pin the six-address case at 0, 1 and 2, the three- and four-address cases at 1 to fix the boundary, and the order of what remains. It should also confirm that the order's own address lists are unchanged after a bind, that a negative value is refused, and that changing the value on an adapter in use triggers a refresh while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund row: the order's loading and then discharge addresses go into one list for a
- * nested address list, and the status text comes from the refund's type and status code. The
- * nested list and its binding are built once per view holder in onItemViewHolderCreated, then
- * reused and refilled by convert on every bind.
+ * nested address list, its middle folded into a count if addressesPerEnd asks for it. The status
+ * text comes from the refund's type and status code. The nested list and its binding are built
+ * once per view holder in onItemViewHolderCreated, then reused and refilled by convert on every
+ * bind.
  */
 package app.cargo.refund
 
@@ -18,6 +19,19 @@
 
 class RefundAdapter : BaseQuickAdapter<Refund, BaseViewHolder>(R.layout.item_refund), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * How many addresses a row keeps at each end of a long route; those in between are replaced by
+     * one entry with their count. 0, the default, shows every address.
+     */
+    var addressesPerEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "addressesPerEnd must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows already on screen were filled under the old value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Refund) {
         val binding = DataBindingUtil.getBinding<RefundBinding>(holder.itemView)
 
@@ -25,6 +39,7 @@
         // 起点/终点
         item.orderInfo?.loadingAddress?.let { list.addAll(it) }
         item.orderInfo?.dischargeAddress?.let { list.addAll(it) }
+        foldMiddle(list)
         // Refills the data and resets the click listener on every bind, since a recycled row still
         // holds the previous refund's addresses.
         binding?.recyclerView?.adapter.run {
@@ -53,6 +68,21 @@
         binding?.refund = item
     }
 
+    /**
+     * Replaces the middle of [addresses] with a single "… +n" entry, keeping [addressesPerEnd]
+     * entries at the start and at the end. Works in place, so pass a list owned by the caller.
+     */
+    private fun foldMiddle(addresses: MutableList<String>) {
+        val perEnd = addressesPerEnd
+        // The marker takes an entry itself, so folding pays off only if it hides two or more.
+        if (perEnd == 0 || addresses.size / 2 <= perEnd) {
+            return
+        }
+        val hidden = addresses.size - 2 * perEnd
+        addresses.subList(perEnd, perEnd + hidden).clear()
+        addresses.add(perEnd, "… +$hidden")
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = DataBindingUtil.bind<RefundBinding>(viewHolder.itemView)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
